Tapping the label on a blocked user's row makes the row vanish at once, whatever becomes of the unblocking itself. A screen that has to wait for an answer before the unblocking counts therefore shows a result that may not hold. Let a screen choose to keep the row until it confirms the removal for that entry. Screens that do not ask for this must behave as they do today.

In the label's click handler, when deleteListener is set, onDelete runs and the very next statement is blocks.remove(position), followed by a full redraw. onDelete returns void, so the listener cannot influence that step. If it only starts some work that finishes later, the row is already gone before the outcome is known, and a failure leaves a user missing from the list who is still blocked. BlockListActivity registers such a listener and reads the entry with getItem(position); it probably sends a request from there, though that should be checked before it adopts the new behaviour.

I want an opt-in with two halves: a switch that stops the click from removing the row, and a way for the screen to remove the entry once it is sure. The switch, removeOnClick, starts as true, so the existing caller keeps its immediate removal without being touched. Changing onDelete to return a boolean would be the obvious alternative, but it breaks every existing implementation of the interface, and a synchronous answer is no help when the result comes later anyway.

The confirming call, removeBlock, takes the entry and not its position, because positions go stale while an answer is pending. Take a list A, B, C with the switch off, where the user taps B and then C. The listener gets positions 1 and 2. When B is confirmed the list is A, C, and removing at position 2 for C would then be out of bounds. Looking for the C object itself finds it at index 1. I compare with == since the listener can hold the very object the list contains, and I do not want to depend on how BlockBean defines equality. If the list has been replaced by fresh objects in the meantime, nothing matches, so the method returns false and leaves the list and the display alone.

For the same A, B, C, a tap on B today calls onDelete with 1 and leaves A, C straight away. With the default setting that stays exactly so. With the switch off, the tap calls onDelete with 1 and the list is still A, B, C; removeBlock(B) later gives A, C, returns true and redraws. On a failure the screen simply does nothing. Two things follow for callers: a row that stays can be tapped again, so the listener may hear about the same entry twice, and the confirming call belongs with the switch off, since calling it inside onDelete in the default mode would make the click remove a second entry. Both go into the method comments.

The comment above the click handler and the one on setBlocks both describe removal, so they need to cover the confirmed kind as well. A test should pin down the unchanged default, the row surviving a tap with the switch off, out-of-order confirmations for two entries, and the false result for an entry that is no longer in the list.

@@ -35,6 +35,9 @@
     private ArrayList<BlockBean> blocks;
 
     private OnDeleteClickListener deleteListener;
+
+    // When false, a label click only tells the listener and the entry stays until removeBlock.
+    private boolean removeOnClick = true;
 
     public BlockListAdapter() {
         this.blocks = new ArrayList<>();
@@ -98,16 +101,19 @@
 
         holder.introView.setText(StringUtils.localize(item.userInfo.expand.introduction));
 
-        // The listener is told the bound position first. Then that entry is removed from blocks
-        // and every row is rebound, so the callback still sees the entry at that position.
+        // The listener is told the bound position first, so the callback still sees the entry at
+        // that position. Then, unless removeOnClick is off, that entry is removed from blocks and
+        // every row is rebound.
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (null != deleteListener) {
                     deleteListener.onDelete(v, position);
-                    blocks.remove(position);
-                    notifyDataSetChanged();
+                    if (removeOnClick) {
+                        blocks.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -123,7 +129,31 @@
     }
 
     /**
-     * Keeps the passed list itself, so later addBlocks calls and label removals change the
+     * Chooses whether a label click removes its entry right after the listener returns, which is
+     * the default. When off, the entry stays, and can be clicked again, until removeBlock is
+     * called for it.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    /**
+     * Removes this very entry, wherever it now stands, and returns whether it was in the list.
+     * Meant for use with setRemoveOnClick(false); otherwise the click removes the entry itself.
+     */
+    public boolean removeBlock(BlockBean block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                blocks.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the passed list itself, so later addBlocks calls and removals of either kind change the
      * caller's list too.
      */
     public void setBlocks(ArrayList<BlockBean> blocks) {
